The bottom tab buttons on the main screen can end up showing the wrong selection. In fallback styling, the room highlight is only cleared when the user taps one of the other two buttons, so any other call that switches away from the room tab leaves two buttons highlighted. A partly failed icon reload can mix old and missing bitmaps. Moving between bitmap and fallback styling also leaves images or flags from the previous mode behind. Icons that become ready while the screen is in the background only appear after the next tab change. The buttons should always reflect the shown tab.

Button styling comes from three per-tab methods. showZhaixinTab, showMyZoneTab and showRoomTab each check iconsLoaded() and then use one of two modes. In bitmap mode they call clearTabIcons and the matching apply method. In fallback mode they flip selected flags and the room background. The trouble is that neither mode sets every piece of button state. In fallback, showZhaixinTab sets the selected flags of zhaixinButton and myzoneButton but never removes the room background that showRoomTab put there. Only onZhaixinClick and onMyZoneClick remove it, and only when currentTab == 2 && !iconsLoaded(). switchTab is public, and the BackToTheHotEvent handler calls it as well, so any switch that does not go through those two click handlers skips that cleanup.

Here is the first case under the present lines. Fallback mode is active, tab 2 is showing, and something calls switchTab(0) directly. showZhaixinTab sets zhaixinButton selected and myzoneButton unselected. roomButton keeps R.mipmap.icon_home_click as its background, so both the 宅信 and 房间 buttons look selected. With the new lines, fallback styling sets all three markers from the tab number every time: selected for tab 0, selected for tab 1, and the home background only for tab 2. The same call then gives one highlighted button, wherever it comes from.

The second weakness is in loadIconBitmaps. When the change flag is set it decodes six bitmaps straight into the fields. If any decode returns null, the fields hold a mix of new bitmaps and a null, and iconsLoaded() turns false. The buttons then fall back to selector styling. But earlier bitmap styling already replaced the layout images: clearTabIcons ran setImageResource(0) on two buttons and the apply methods set bitmaps on all three. Selected flags on an ImageView that shows a plain bitmap change nothing visible. Say tab 2 was showing with a full set and a reload loses only ICON_2_1. A later switch to tab 0 sets selected flags on bitmap images, and roomButton still shows the old selected room bitmap. The visible highlight stays on the room tab.

I fix this at two levels. First, loadIconBitmaps decodes into locals and copies them into the fields only when all six came back non-null. A partly failed reload keeps the previous complete set, or no set at all, and never a mix. The change flag is still cleared afterwards, as today. A missing bitmap still makes needLoad true on the next call, so retries behave as before. For the example above, the room tab keeps its earlier bitmaps and bitmap mode continues. Second, fallback styling no longer trusts that the buttons still carry their layout images. initViews now records the drawable each button has from the layout, before loadIconBitmaps or switchTab can replace it. Fallback styling puts those drawables back before it sets any selected flag. So even if the fragment moves from bitmap mode to fallback mode, the selector images are there again.

The opposite move, from fallback to bitmap mode, leaves state behind too. zhaixinButton may still be selected from fallback. The old clearTabIcons only removed the room background and set image resource 0 on two buttons, and that reset is redundant because setImageBitmap follows at once. The rewritten clearTabIcons resets both selected flags and the room background. Whatever the layout draws for those states then cannot show under the bitmaps.

Instead of three show methods and three apply methods that each state the full layout in their own way, one routine takes the tab number. It chooses the mode and styles all three buttons from scratch. The bitmap branch picks selected or normal per button by comparing with the tab. The fallback branch restores the layout images and sets the flags and the room background the same way. I considered keeping the per-tab methods and adding the missing resets to each. That would leave six near-copies that must stay in sync, and the click handler workaround exists because they already drifted. One table-like routine makes the rule that exactly one button shows selected hold by construction.

With that in place the guard blocks in onZhaixinClick and onMyZoneClick have no purpose, so the two handlers only call switchTab. onRoomClick already does only that. Clicking 宅信 or 我的空间 while on that same tab still hits the same-tab branch of switchTab and changes nothing. Before, the guard did nothing in that case either, because it required currentTab == 2.

In switchTab, the three showXTab calls inside the switch collapse into one styling call before the switch. The order stays the same: icons are reloaded, buttons styled, then the other fragments hidden and the chosen one shown. The styling routine returns early for a tab outside 0 to 2. This keeps the documented behaviour that such a value is stored in currentTab but leaves the buttons as they were, and the switch still has no matching case for it.

The last gap is timing. loadIconBitmaps runs only in initViews and in the change branch of switchTab. Icons that become ready, or a change flag set while the user is elsewhere, show up only after the next real tab change. Tapping the current room button does not help, because that starts shared live. The fragment already keeps an initialized field, set at the end of initViews and never read. I use it in an onResume override. Once initViews has run, each resume reloads icons if needed and restyles the buttons for currentTab. It does not touch the fragments and does not take the same-tab path of switchTab, so returning to the screen on the room tab does not start shared live. On the first resume after initViews, loadIconBitmaps usually decodes nothing because needLoad is false, and restyling sets the same state again, which is cheap. The override calls super.onResume() first. MainFragment_ probably does not override onResume, but that still needs checking.

On edge cases, restoring the layout drawables uses setImageDrawable with the captured objects. When no bitmap replaced them, the same drawables go back, and a state-list drawable picks up the new selected state. If a button had no src in the layout, the captured value is null and restoring it leaves no image, just as the layout had. If the view is rebuilt, initViews runs again and captures that view's drawables, so nothing from an old view is reused. Bitmaps replaced by a successful reload are not recycled, because they may still be attached to a button until the restyle that follows.

Callers see the same API. switchTab keeps its signature and its same-tab behaviour, and toggleMenu and the EventBus handlers are unchanged. The visible differences are that buttons now always mark only the current tab, a partial reload no longer breaks bitmap styling, and new icons appear on resume. The other fragment is probably only reaching this class through getParentFragment, so it gets the same behaviour as before apart from the corrected highlight.

A test should drive the fragment in fallback mode, switch 2 to 0 through switchTab, and check that roomButton has no background and only zhaixinButton is selected. A second test should load a full set, then make a reload return null for one path, and check that all six fields keep their previous bitmaps and bitmap styling continues. A third should force fallback after bitmap mode and check that every button shows its layout drawable again. A last one should check that onResume on tab 2 restyles the buttons without calling LiveRoomLauncher.startShareLive.

@@ -11,6 +11,7 @@
 package com.ixnetor.community.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -75,6 +76,13 @@
 	private Bitmap roomIconSelected;
 	private Bitmap myzoneIconNormal;
 	private Bitmap myzoneIconSelected;
+	/**
+	 * Images the three buttons carry from the layout, captured in initViews before any bitmap
+	 * replaces them, so fallback styling can put them back after bitmap styling was used.
+	 */
+	private Drawable zhaixinDefaultImage;
+	private Drawable roomDefaultImage;
+	private Drawable myzoneDefaultImage;
 	
 	@AfterViews
 	protected void initViews(){
@@ -89,6 +97,8 @@
 		// ViewControlEventBus type 1.
 		updateUnreadBadge(RecentChatManager.getInstance().getTotalUnread());
 
+		captureDefaultImages();
+
 		loadIconBitmaps();
 
 		// Because currentTab is still 0 at this point, switchTab(2) takes the change branch and
@@ -113,12 +123,27 @@
 		if (needLoad
 				&& DynamicIconHelper.isIconEnabled()
 				&& DynamicIconHelper.areBaseIconsReady()) {
-			zhaixinIconNormal = loadScaledBitmap(DynamicIconHelper.ICON_1_0_PATH, 105, 100);
-			zhaixinIconSelected = loadScaledBitmap(DynamicIconHelper.ICON_1_1_PATH, 105, 100);
-			roomIconNormal = loadScaledBitmap(DynamicIconHelper.ICON_2_0_PATH, 115, 115);
-			roomIconSelected = loadScaledBitmap(DynamicIconHelper.ICON_2_1_PATH, 115, 115);
-			myzoneIconNormal = loadScaledBitmap(DynamicIconHelper.ICON_3_0_PATH, 105, 100);
-			myzoneIconSelected = loadScaledBitmap(DynamicIconHelper.ICON_3_1_PATH, 105, 100);
+			Bitmap zhaixinNormal = loadScaledBitmap(DynamicIconHelper.ICON_1_0_PATH, 105, 100);
+			Bitmap zhaixinSelected = loadScaledBitmap(DynamicIconHelper.ICON_1_1_PATH, 105, 100);
+			Bitmap roomNormal = loadScaledBitmap(DynamicIconHelper.ICON_2_0_PATH, 115, 115);
+			Bitmap roomSelected = loadScaledBitmap(DynamicIconHelper.ICON_2_1_PATH, 115, 115);
+			Bitmap myzoneNormal = loadScaledBitmap(DynamicIconHelper.ICON_3_0_PATH, 105, 100);
+			Bitmap myzoneSelected = loadScaledBitmap(DynamicIconHelper.ICON_3_1_PATH, 105, 100);
+			// The six only replace the current set when all of them decoded; a partly failed load
+			// keeps the previous complete set (or none) instead of mixing the two.
+			if (zhaixinNormal != null
+					&& zhaixinSelected != null
+					&& roomNormal != null
+					&& roomSelected != null
+					&& myzoneNormal != null
+					&& myzoneSelected != null) {
+				zhaixinIconNormal = zhaixinNormal;
+				zhaixinIconSelected = zhaixinSelected;
+				roomIconNormal = roomNormal;
+				roomIconSelected = roomSelected;
+				myzoneIconNormal = myzoneNormal;
+				myzoneIconSelected = myzoneSelected;
+			}
 			// 加载完成后重置标志
 			DynamicIconHelper.INSTANCE.setChangeIcon(false);
 		}
@@ -144,23 +169,32 @@
 		return true;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initViews has run and styled the buttons once; from then on, each return to this
+		// screen picks up icons that were changed or became ready while it was away.
+		if (initialized) {
+			refreshTabStyle();
+		}
+	}
+	
+	/**
+	 * Reloads the icons if needed and restyles the buttons for the tab already shown, without
+	 * touching the fragments or starting shared live as a same-tab switchTab would.
+	 */
+	private void refreshTabStyle() {
+		loadIconBitmaps();
+		styleTabButtons(currentTab);
+	}
+	
 	@Click(R.id.btn_zhaixin)
 	void onZhaixinClick() {
-		// 当前为房间Tab且未加载动态图标时才更新背景
-			if (currentTab == 2 && !iconsLoaded()) {
-				setHomeBackground(false);
-			}
-		
 		switchTab(0);
 	}
 	
 	@Click(R.id.btn_myzone)
 	void onMyZoneClick() {
-		// 当前为房间Tab且未加载动态图标时才更新背景
-				if (currentTab == 2 && !iconsLoaded()) {
-					setHomeBackground(false);
-				}
-		
 		switchTab(1);
 	}
 	
@@ -202,26 +236,24 @@
 			}
 		}else{
 			currentTab = tabFlag;
-			// Icons are reloaded before restyling, so the show methods below see fresh bitmaps if
-			// the change flag was set since the last switch.
+			// Icons are reloaded before restyling, so styleTabButtons sees fresh bitmaps if the
+			// change flag was set since the last switch.
 			loadIconBitmaps();
 			// A value outside 0 to 2 is still stored in currentTab but leaves the fragments and
 			// buttons as they were.
+			styleTabButtons(tabFlag);
 			switch (tabFlag) {
 			case 0:
-				showZhaixinTab();
 				hideFragment(myZoneFragment);
 				hideFragment(houseFragment);	
 				showFragment(zhaiFragment, R.id.fl_fragment_container);
 				break;
 			case 1:
-				showMyZoneTab();
 				hideFragment(zhaiFragment);
 				hideFragment(houseFragment);
 				showFragment(myZoneFragment, R.id.fl_fragment_container);
 				break;
 			case 2:
-				showRoomTab();
 				hideFragment(zhaiFragment);
 				hideFragment(myZoneFragment);	
 				showFragment(houseFragment, R.id.fl_fragment_container);
@@ -237,58 +269,42 @@
 		return DynamicIconHelper.decodeIconBitmap(iconPath, widthDp, heightDp);
 	}
 	
-	private void showZhaixinTab() {
+	/**
+	 * Styles all three buttons for the given tab (0 宅信, 1 我的空间, 2 房间) from scratch, so the
+	 * result never depends on which mode or tab was styled before. A value outside 0 to 2 leaves
+	 * the buttons as they were.
+	 */
+	private void styleTabButtons(int tab) {
+		if (tab < 0 || tab > 2) {
+			return;
+		}
 		if (iconsLoaded()) {
-			// clearTabIcons runs first so that a room background left over from fallback mode does
-			// not show under the bitmaps.
-			clearTabIcons();
-			applyZhaixinTabIcons();
+			applyTabIcons(tab);
 		} else {
 			// 回退到selector状态
-			zhaixinButton.setSelected(true);
-			myzoneButton.setSelected(false);
-		}
-	}
-	private void showMyZoneTab() {
-		if (iconsLoaded()) {
-			clearTabIcons();
-			applyMyZoneTabIcons();
-		} else {
-			// 回退到selector状态
-			myzoneButton.setSelected(true);
-			zhaixinButton.setSelected(false);
-		}
-	}
-
-	private void showRoomTab() {
-		if (iconsLoaded()) {
-			clearTabIcons();
-			applyRoomTabIcons();
-		} else {
-			// 回退到selector状态
-			setHomeBackground(true);
-			zhaixinButton.setSelected(false);
-			myzoneButton.setSelected(false);
-		}
-	}
-	/**
-	 * Each apply method sets all three buttons, so exactly one shows its selected bitmap and the
-	 * other two show normal ones.
-	 */
-	private void applyZhaixinTabIcons() {
-		zhaixinButton.setImageBitmap(zhaixinIconSelected);
-		myzoneButton.setImageBitmap(myzoneIconNormal);
-		roomButton.setImageBitmap(roomIconNormal);
-	}
-	private void applyMyZoneTabIcons() {
-		myzoneButton.setImageBitmap(myzoneIconSelected);
-		zhaixinButton.setImageBitmap(zhaixinIconNormal);
-		roomButton.setImageBitmap(roomIconNormal);
-	}
-	private void applyRoomTabIcons() {
-		roomButton.setImageBitmap(roomIconSelected);
-		zhaixinButton.setImageBitmap(zhaixinIconNormal);
-		myzoneButton.setImageBitmap(myzoneIconNormal);
+			applySelectorState(tab);
+		}
+	}
+	/**
+	 * Sets all three buttons, so exactly one shows its selected bitmap and the other two show
+	 * normal ones. clearTabIcons runs first so that state left over from fallback mode does not
+	 * show under the bitmaps.
+	 */
+	private void applyTabIcons(int tab) {
+		clearTabIcons();
+		zhaixinButton.setImageBitmap(tab == 0 ? zhaixinIconSelected : zhaixinIconNormal);
+		myzoneButton.setImageBitmap(tab == 1 ? myzoneIconSelected : myzoneIconNormal);
+		roomButton.setImageBitmap(tab == 2 ? roomIconSelected : roomIconNormal);
+	}
+	/**
+	 * Puts the layout images back in case bitmaps replaced them earlier, then marks the chosen
+	 * tab: 宅信 and 我的空间 through their selected state, 房间 through its background.
+	 */
+	private void applySelectorState(int tab) {
+		restoreDefaultImages();
+		zhaixinButton.setSelected(tab == 0);
+		myzoneButton.setSelected(tab == 1);
+		setHomeBackground(tab == 2);
 	}
 	private void setHomeBackground(boolean selected) {
 		if (selected) {
@@ -307,10 +323,22 @@
 				&& (myzoneIconSelected != null);
 	}
 	private void clearTabIcons() {
-		// Resource 0 clears the image, removing any selector image before a bitmap is set.
-		zhaixinButton.setImageResource(0);
-		myzoneButton.setImageResource(0);
+		// The bitmaps set next replace the images, so only the selected flags and the room
+		// background left over from fallback mode need clearing.
+		zhaixinButton.setSelected(false);
+		myzoneButton.setSelected(false);
 		roomButton.setBackgroundResource(0);
+	}
+	private void captureDefaultImages() {
+		zhaixinDefaultImage = zhaixinButton.getDrawable();
+		roomDefaultImage = roomButton.getDrawable();
+		myzoneDefaultImage = myzoneButton.getDrawable();
+	}
+	private void restoreDefaultImages() {
+		// When no bitmap replaced them, this sets the same layout drawables back.
+		zhaixinButton.setImageDrawable(zhaixinDefaultImage);
+		roomButton.setImageDrawable(roomDefaultImage);
+		myzoneButton.setImageDrawable(myzoneDefaultImage);
 	}
 	
 	public void toggleMenu() {
